The book prompt dialog takes a page name when it is created, but its buttons ignore it. Whatever page is passed, a tap on confirm or close is logged under page "ydq", and the reader is opened with "ydq" as well. A prompt shown from any other page is therefore credited to the wrong one, which makes the click figures misleading. Both click events and the reader opening should carry the page name the dialog was created with. Prompts created with "ydq", or with a null or empty page name, must keep reporting "ydq" exactly as today.

The constructor of BookPromptDialog accepts a pageName and hands it to the base class with super(context, pageName), and that is the last this class does with it. The two click handlers do not consult it. The confirm handler passes the literal "ydq" to Navigator.openReaderWithoutDetail and again to logClickEvent, and the close handler passes the same literal to its own logClickEvent. So the dialog has a parameter that says where it is shown, and three calls that answer that question with a constant.

The mistake is easy to miss because the one caller I know of, ShowBookDialogTask, builds the dialog with "ydq". There the argument and the literals agree, and the output is right by coincidence. It goes wrong as soon as another screen reuses the prompt. The base class probably reports something of its own under the name it receives, so such a prompt could even end up with its display and its clicks filed under two different pages. I would have to check BaseDialog to be sure of that, but the wrong clicks alone are reason enough.

Take a prompt created with the page name "home" and a live activity. Today a tap on confirm calls openReaderWithoutDetail(activity, bookId, "ydq") and then logClickEvent("ydq", "dbsqyd", null, null), and a tap on close calls logClickEvent("ydq", "dbsgb", null, null). After the change those calls carry "home" in place of "ydq", while the button codes "dbsqyd" and "dbsgb" and the two null arguments stay as they are. With "ydq" as the page name, every argument is identical before and after, so the existing caller sees no difference.

The direct remedy is to remember the name in the dialog and let the handlers use it. I could instead add a public field for callers to fill, in the way bookId and activity are filled, but that would ask every caller to state the page twice and would leave the constructor argument as misleading as it is now. I could also look for an accessor on the base class, but I don't know that one exists, and relying on a guess is worse than keeping a private final field here.

Construction order needs some thought. ShowBookDialogTask calls setText on contentView just two field assignments after the constructor returns, without calling any setup method itself, so the base constructor probably runs initViews and very likely initListeners too. In that case the listeners are created before any statement of this constructor after super has executed, and a field assigned there is still null at that moment. If initListeners copied the value into a local variable for the handlers to capture, they would hold null forever.

For that reason the handlers must read the field when a click happens. Inside the anonymous listeners, pageCode resolves to the field of the enclosing dialog and is evaluated on each call, and no click can arrive until the constructor has finished. This is the approach the class already takes for bookId, which is read inside the confirm handler. I want the comment on the new field to say so, since capturing the value early looks like a harmless tidy-up and would break everything.

Null and empty names are the other edge. Today a caller who passes null still gets "ydq" in the events, because the argument never reaches them. Using the argument blindly would turn that into a null page code in both the report and the reader call, which is a regression for someone whose code works. So I keep "ydq" as the fallback when TextUtils.isEmpty(pageName) is true. The argument still goes to super untouched, so whatever the base class does with a blank name remains its own affair.

With the page code no longer constant, the two logging calls differ only in the button code. I would put them behind one small private method that supplies pageCode and the two nulls. The point is less to save a line than to leave a single place that decides which page a click belongs to, so one button cannot drift away from the other. The reader call stays in the confirm handler, because it is navigation and not reporting, but it takes the same field.

The order of work inside the handlers should not move. Confirm opens the reader, then logs, then dismisses, then runs the Sensors Data track; close logs, dismisses and tracks. Nothing about the page name calls for a different sequence. The early return that comes just before the reader call, which tracks the click and leaves, is also a separate matter and stays as it is. The header comment does need to mention that events and reader share the constructor's page name, since that becomes part of what the class promises.

There is one consequence to be open about. If some other caller already passes a different name, its clicks will move from "ydq" to that name once this ships. That is the purpose of the fix, but anyone reading the click figures would notice the shift, so it is worth searching for other constructions of this dialog and telling whoever uses those numbers. The event layout itself doesn't change, only the page value, and only for callers who asked for a different page.

A test should build the dialog with a name such as "home", click each button, and check that both the reader call and the two click events receive "home" along with the unchanged button codes. A second case should pass "ydq", and a third null and an empty name, all expecting "ydq". The "home" case also covers the construction order, because a value captured too early would show up there as null. The reporter and the navigator are reached through static calls, so the test probably needs static mocking or a recording stand-in for them.

@@ -1,13 +1,15 @@
 /*
  * A centered, full-width prompt dialog for one book: the confirm button opens the reader for
  * bookId, and the close button only dismisses the dialog. Each button logs a click event through
- * BigDataReporter before the Sensors Data click track. initViews fills the view fields that
+ * BigDataReporter before the Sensors Data click track. The click events and the opened reader all
+ * carry the page name given to the constructor. initViews fills the view fields that
  * initListeners attaches handlers to, so it has to run first. bookId and activity are read only
  * when the confirm button is clicked, so they can be assigned any time before that.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,12 @@
 public final class BookPromptDialog extends BaseDialog {
 
     /**
+     * Page code used when the caller gives no page name, so that neither the click events nor the
+     * reader receive a blank one.
+     */
+    private static final String DEFAULT_PAGE_CODE = "ydq";
+
+    /**
      * Read inside the confirm handler at click time, so a value assigned after the listeners are
      * wired is still the one used.
      */
@@ -38,9 +46,35 @@
     public ImageView closeButton;
     public ImageView imageView;
     public TextView contentView;
+    /**
+     * Page the prompt is shown from, as reported by both buttons and passed to the reader. It is
+     * set only after the base constructor has returned, so the handlers have to read it at click
+     * time and must not capture it while the listeners are being wired.
+     */
+    private final String pageCode;
 
+    /**
+     * @param context  the context the dialog is created with
+     * @param pageName the page the prompt is shown from; click events and the opened reader are
+     *                 attributed to it, or to "ydq" when it is null or empty
+     */
     public BookPromptDialog(final Context context, final String pageName) {
         super(context, pageName);
+        if (TextUtils.isEmpty(pageName)) {
+            pageCode = DEFAULT_PAGE_CODE;
+        } else {
+            pageCode = pageName;
+        }
+    }
+
+    /**
+     * Logs a click on one of the dialog's buttons under the page the prompt is shown from. Both
+     * buttons go through here, so they always report the same page.
+     *
+     * @param buttonCode the code that identifies the clicked button
+     */
+    private void logButtonClick(final String buttonCode) {
+        BigDataReporter.getInstance().logClickEvent(pageCode, buttonCode, null, null);
     }
 
     @Override
@@ -55,10 +89,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The reader is opened with the same page code that the click event below uses.
-                // This happens before logging and dismissing.
-                Navigator.openReaderWithoutDetail(activity, bookId, "ydq");
-                BigDataReporter.getInstance().logClickEvent("ydq", "dbsqyd", null, null);
+                // The reader is opened with the same page code that the click event below uses,
+                // the one of the page showing this prompt. This happens before logging and
+                // dismissing.
+                Navigator.openReaderWithoutDetail(activity, bookId, pageCode);
+                logButtonClick("dbsqyd");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -67,8 +102,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
-                final BigDataReporter logger = BigDataReporter.getInstance();
-                logger.logClickEvent("ydq", "dbsgb", null, null);
+                logButtonClick("dbsgb");
                 BookPromptDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
